Tidy up how the reset proposal listener submits a status update. The two line-item buttons in the dialog go through separate methods that only forward to the submit call, and every form field read repeats the same null check and cast in a slightly different shape. Remove this duplication so the submit path is easier to follow. The submitted values and the failures for missing or mistyped fields must stay the same.

The submit path is longer than what it does. The positive button calls onUpdateLineItemsClicked, whose whole body is submitStatusUpdate(true), and the negative button calls onDoNotUpdateLineItemsClicked, whose whole body is submitStatusUpdate(). To learn what the negative button sends, I have to go from the lambda to the wrapper and then to the default value of didChooseUpdateCostItem. Inside submitStatusUpdate, three fields are read with the same steps, checkNotNull around formDelegate.getField followed by a cast. The save-PDF read spreads these steps over savePdf, savePdfSwitch and shouldSavePdf, while the other two reads nest them in one expression.

I let both lambdas call submitStatusUpdate directly with a named argument, so the choice behind each button stands next to its label. The wrappers then have no purpose and can go. I keep the default of false on the parameter, because a submission that never shows the dialog probably relies on it. For the fields, I add a private requireField that takes the key and the expected field type. A helper that only returns isChecked for a switch would cover two of the three reads, but the title, which comes from a TextField, would still repeat the check and the cast.

The type parameter has to be reified, and the function therefore inline. With an ordinary generic function, the cast to T would be unchecked, so a wrong field type would not be caught inside the helper. With a reified T, the cast checks the real class, and a mistyped field still fails with ClassCastException. A missing field still fails in checkNotNull with IllegalStateException. The comment that describes both exceptions belongs with the helper now, since the check and the cast happen there. The helper declares its key as a String, which is probably what getField accepts and what the ResetProposalRequester constants are; that still has to be checked by compiling.

I keep the three local values instead of passing the reads straight into UpdateStatusRequest. That preserves the order: save-PDF first, then the title, then reset-all, and only afterwards the status id. If several fields are missing, the same one fails first as today. The constructor is unaffected, so the generated factory that passes six arguments to it keeps working.

Take status id 3 with the PDF and reset-all switches on. If the user taps the update button, the present code builds a request with 3L, true, the title, true and true, and the new code builds the same one. If the user taps the do-not-update button, the last value is false both before and after; the difference is that the lambda now says so itself. A test should pin down that last value for each button, and also that an absent save-PDF field gives IllegalStateException while a TextField under that key gives ClassCastException.

@@ -46,10 +46,10 @@
                     .setMessage(action.clickListenerData.costItemUpdateMessage)
                     .setPositiveButton(
                         R.string.update_line_items
-                    ) { _, _ -> onUpdateLineItemsClicked() }
+                    ) { _, _ -> submitStatusUpdate(didChooseUpdateCostItem = true) }
                     .setNegativeButton(
                         R.string.do_not_update_line_items
-                    ) { _, _ -> onDoNotUpdateLineItemsClicked() }
+                    ) { _, _ -> submitStatusUpdate(didChooseUpdateCostItem = false) }
                     .setNeutralButton(
                         FR.string.cancel,
                         AutoDismissListener()
@@ -61,26 +61,21 @@
         }
     }
 
-    private fun onUpdateLineItemsClicked() {
-        submitStatusUpdate(true)
-    }
-
-    private fun onDoNotUpdateLineItemsClicked() {
-        submitStatusUpdate()
+    // checkNotNull throws IllegalStateException if the form lacks the key, and a field of
+    // another type fails the cast with ClassCastException.
+    private inline fun <reified T : Any> requireField(key: String): T {
+        return checkNotNull(formDelegate.getField(key)) as T
     }
 
     private fun submitStatusUpdate(
         didChooseUpdateCostItem: Boolean = false
     ) {
-        // checkNotNull throws IllegalStateException if the form lacks the key, and a field of
-        // another type fails the cast with ClassCastException.
-        val savePdf = checkNotNull(formDelegate.getField(ResetProposalRequester.SAVE_PDF_KEY))
-        val savePdfSwitch = savePdf as SwitchField
-        val shouldSavePdf = savePdfSwitch.isChecked
+        val shouldSavePdf =
+            requireField<SwitchField>(ResetProposalRequester.SAVE_PDF_KEY).isChecked
         val documentTitle =
-            (checkNotNull(formDelegate.getField(ResetProposalRequester.FILENAME_KEY)) as TextField).content
+            requireField<TextField>(ResetProposalRequester.FILENAME_KEY).content
         val isResetAll =
-            (checkNotNull(formDelegate.getField(ResetProposalRequester.RESET_ALL_PROPOSALS_KEY)) as SwitchField).isChecked
+            requireField<SwitchField>(ResetProposalRequester.RESET_ALL_PROPOSALS_KEY).isChecked
         // Example: status id 3, PDF on, reset-all on and update chosen gives (3L, true, title,
         // true, true).
         val updateStatusRequest = UpdateStatusRequest(
